Asking for user totals for the rewarded video or non-incentivised wall currently returns the offer wall's totals. Only the offer wall and surveys have their own credentials in the usertotals URL. Every other tool quietly uses the offer wall's keys, and it fails when only the asked-for tool is configured. Each of the four tools should report totals under its own secret key, app id and user id.

buildUserTotalsUrl loads the offer wall secret key, app id and user id as defaults. It then has two branches. OFFER_WALL reloads the same offer wall values, and SURVEYS swaps in the surveys settings. The comment above the defaults says it openly: any tool other than OFFER_WALL or SURVEYS ends up with the offer wall credentials. So a caller passing REWARDED_VIDEO or NON_INCENT_WALL gets a URL for the offer wall user. CreditsRequest forwards whatever tool it is given, so asking for rewarded video totals probably returns offer wall totals.

If an app sets up only rewarded video, the offer wall secret key is empty. validateCredentials then throws the missing secret key error, even though the tool that was asked for has every credential. The other builders already handle this. buildRegisterImpressionUrl and buildLogErrorUrl map REWARDED_VIDEO, OFFER_WALL, NON_INCENT_WALL and SURVEYS to their own settings. usertotals is the odd one out.

I want two more else-if arms before the SURVEYS arm. REWARDED_VIDEO reads RewardedVideoSettings, and NON_INCENT_WALL reads NonIncentWallSettings. Each arm fetches its instance inside the branch, the way buildRegisterImpressionUrl fetches NonIncentWallSettings. That way the method doesn't touch the rewarded video or non-incent wall singletons unless it uses them. Both classes are already imported. I keep the offer wall defaults for anything else, null included, so callers that pass null or OFFER_WALL get exactly what they get today. I considered rewriting the method as the if/else chain buildRegisterImpressionUrl uses. I decided against it because that method's else branch sends null to surveys. Copying it would quietly move null from offer wall to surveys, which nobody asked for. The javadoc and the defaults comment both become false with this change, so I rewrite them to describe the per-tool mapping and the null fallback.

Take an example. Rewarded video settings hold secret "rvS", app "rvA" and user "u1". Offer wall settings hold secret "owS", app "owA" and user "u2". Today REWARDED_VIDEO builds usertotals?secretkey=owS&USER_ID=u2&appid=owA. With the new arm it builds usertotals?secretkey=rvS&USER_ID=u1&appid=rvA. In a second case the offer wall secret is empty and only rewarded video is configured. REWARDED_VIDEO currently throws the missing secret key error, and afterwards it returns the rvS URL.

The reverse edge case deserves a note. If only the offer wall is configured and a caller passes NON_INCENT_WALL, the call used to succeed with offer wall credentials. Now it throws the non-incent wall's missing-credential error. That is the intended result: the tool named is the one checked. Validation still runs after the branch, in the same secret key, app id, user id order. Tests should pin down the parameters for each of the four tools. They should also check that null still falls back to the offer wall, and that an unconfigured rewarded video tool raises the missing secret key error.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Builds the usertotals URL, where only SURVEYS selects the surveys credentials and every
+     * Builds the usertotals URL with the credentials of whichever tool monetizationTool names, so
+     * OFFER_WALL, REWARDED_VIDEO, NON_INCENT_WALL and SURVEYS each report their own totals. Any
      * other value, null included, keeps the offer wall ones loaded first.
      */
     public static String buildUserTotalsUrl(MonetizationToolEnum monetizationTool) throws OTException {
@@ -247,8 +248,8 @@
         String userId;
         OfferWallSettings owSettings = OfferWallSettings.getInstance();
         SurveysSettings srSettings = SurveysSettings.getInstance();
-        // These defaults are the credentials any tool other than OFFER_WALL or SURVEYS ends up
-        // with.
+        // These defaults are the credentials any tool without its own branch below ends up with,
+        // null included.
         secretKey = owSettings.getSecretKey();
         apiKey = owSettings.getAppId();
         userId = owSettings.getUserId();
@@ -256,6 +257,16 @@
             secretKey = owSettings.getSecretKey();
             apiKey = owSettings.getAppId();
             userId = owSettings.getUserId();
+        } else if (monetizationTool == MonetizationToolEnum.REWARDED_VIDEO) {
+            RewardedVideoSettings rvSettings = RewardedVideoSettings.getInstance();
+            secretKey = rvSettings.getSecretKey();
+            apiKey = rvSettings.getAppId();
+            userId = rvSettings.getUserId();
+        } else if (monetizationTool == MonetizationToolEnum.NON_INCENT_WALL) {
+            NonIncentWallSettings cwSettings = NonIncentWallSettings.getInstance();
+            secretKey = cwSettings.getSecretKey();
+            apiKey = cwSettings.getAppId();
+            userId = cwSettings.getUserId();
         } else if (monetizationTool == MonetizationToolEnum.SURVEYS) {
             secretKey = srSettings.getSecretKey();
             apiKey = srSettings.getAppId();
